The sex choice popup has no idea which option is currently chosen. Every time it opens, the two choice buttons look exactly alike, so a user editing their profile cannot tell what is set now. The caller also rebuilds the dialog before each show, so nothing carries over between openings. The popup should remember the current choice, let the screen tell it what is already set, and mark that button as selected whenever the buttons exist. Tapping a choice should move the mark. Cancel should leave it alone. The existing listener callbacks must keep firing exactly as they do now.

Today the popup is a thin shell. createDialog inflates the layout, builds a CommonDialog, and binds the three buttons through ButterKnife once the dialog reports its content view. onViewClicked does nothing but forward each tap to the listener: btnNan to onNanClick, btnNv to onNvClick, btnCancel to onCancelClick. No state is kept anywhere. The only fields are the bound buttons, the dialog, the listener and the anchor.

That is why the popup cannot show what is currently selected. Nothing in the class records a choice, and nothing ever touches the buttons after binding. The personal info screen keeps one SexChoosePopup instance and calls dismiss, createDialog and show on it. So every opening inflates a fresh content view, and any state that lived on a previous view is lost. If a choice is to survive, it has to live on the popup object, not on the views.

So I keep a plain int, selectedSex, on the popup, with three public constants: SEX_NONE, SEX_NAN and SEX_NV. The caller needs to be able to name these values, so they must be public. I considered a boolean, but a boolean cannot say "not set yet", and a fresh profile may well have no sex recorded. An enum would also work. The file otherwise sticks to ints and view ids, and the caller probably stores the value as a number anyway, so int constants fit better.

The visual mark uses the button's selected state via setSelected. That is the standard way to flag one of a group of views. A drawable or colour selector with state_selected can style it without this class knowing about colours. Whether the popup_win_sex_choose layout's backgrounds already react to that state is probably not the case yet and still has to be checked. That concerns the resources, not this class. The alternatives are worse. Disabling the chosen button would stop the user from confirming the same value, and it would change which callbacks can fire. Setting text colours here would hard-wire styling into the logic.

The awkward part is timing. The header comment already says the button fields are filled only once the content view is bound. So a caller that sets the choice before createDialog, or before the dialog reports its view, would hit null buttons. I put the actual marking into one private method, applySelection. It returns early while btnNan or btnNv is still null, and otherwise sets btnNan selected when selectedSex is SEX_NAN and btnNv selected when it is SEX_NV. I call it in two places. One is right after ButterKnife.bind in onContentViewReady, so every freshly bound view picks up the remembered choice. The other is at the end of the new setter, so a change made while the popup is open shows at once. Both orders then work. Set-then-create marks on bind; create-then-set marks immediately.

The setter, setSelectedSex, normalises its input. SEX_NAN and SEX_NV are kept as they are; anything else becomes SEX_NONE. That way getSelectedSex only ever returns one of the three constants, and a stray value from stored data simply clears the mark. I add getSelectedSex so the screen can read back what the user last picked. This matters because the listener callbacks carry no argument.

In onViewClicked, the two choice cases call setSelectedSex with their constant before notifying the listener. The mark therefore moves even if the listener keeps the popup open. Calling the setter rather than assigning the field directly keeps the normalising and marking in one place. The cancel case leaves selectedSex untouched, because cancelling is not a choice. The listener calls stay exactly where they were, guarded by the same null checks. None of the buttons closes the popup, so the listener still decides when to dismiss. I extend that comment to say that the two choice buttons also move the mark first.

Take an example. Under the current lines, the screen opens the popup for a user who is recorded as male. btnNan and btnNv are both unselected and look the same. After a tap on btnNv and a reopening through dismiss, createDialog and show, they still look the same. With the new lines, the screen first calls setSelectedSex(SEX_NAN) on the first opening. selectedSex becomes 1. applySelection returns early because btnNan is still null, and once the view is bound btnNan.isSelected() is true and btnNv.isSelected() is false. A tap on btnNv sets selectedSex to 2, flips the two selected flags, and then calls onNvClick. After the rebuild, the new views come up with btnNv marked. A call of setSelectedSex(5) stores SEX_NONE and leaves both buttons unselected.

Existing callers keep working untouched. The constructor, setListener, createDialog, show, dismiss and the listener interface keep their signatures and behaviour. The generated ViewBinding still calls onViewClicked with the tapped view. A caller that never calls setSelectedSex starts at SEX_NONE, so no button is marked until the user taps one. The only difference it could notice is that a tapped choice stays marked on later openings. That is the point of the feature. One detail: after a dismiss and before the next bind, a setter call would mark the old, detached buttons. That is harmless, because the next bind reapplies the value to the new ones.

The header comment gets a sentence saying that the popup keeps the current choice and marks it whenever the buttons are bound. The comment in onContentViewReady gains a note that the mark is applied straight after binding.

A test should pin a few things down. Setting a value before createDialog leaves the right button selected after binding, and setting it afterwards updates the buttons at once. Out-of-range values read back as SEX_NONE. A tap on btnNan or btnNv both moves the mark and still calls the matching listener method exactly once. btnCancel calls onCancelClick and leaves getSelectedSex unchanged. The selected state also survives a dismiss, createDialog, show cycle on the same instance.

@@ -2,7 +2,9 @@
  * Shows a popup at the bottom of the screen with two choice buttons and a cancel button, and
  * passes every tap on to a listener. createDialog has to run before show or dismiss, because both
  * use the dialog it builds. The button fields are filled only once the dialog reports its content
- * view and that view is bound.
+ * view and that view is bound. The popup also remembers which sex is currently chosen and marks
+ * that button as selected; the mark is put on the buttons every time they are bound, so it
+ * survives createDialog being called again on the same instance.
  */
 package com.business.xiche.mvp.ui.popupWin;
 
@@ -19,6 +21,11 @@
 import com.business.xiche.app.App;
 
 public class SexChoosePopup {
+    // Values for the current choice, as passed to setSelectedSex and returned by getSelectedSex.
+    public static final int SEX_NONE = 0;
+    public static final int SEX_NAN = 1;
+    public static final int SEX_NV = 2;
+
     @BindView(R.id.btnNan)
     Button btnNan;
     @BindView(R.id.btnNv)
@@ -29,6 +36,7 @@
     private CommonDialog dialog;
     private SexChoosePopupListener listener;
     private View anchor;
+    private int selectedSex = SEX_NONE;
 
     public SexChoosePopup(View anchor) {
         this.anchor = anchor;
@@ -48,8 +56,9 @@
             @Override
             public void onContentViewReady(View contentView) {
                 // Binding attaches the click handlers, so no tap reaches onViewClicked before this
-                // runs.
+                // runs. The remembered choice is marked right after, once the buttons exist.
                 ButterKnife.bind(SexChoosePopup.this, contentView);
+                applySelection();
             }
         });
         dialog = builder.build();
@@ -57,6 +66,35 @@
 
     public void setListener(SexChoosePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which sex is marked as chosen. Any value other than SEX_NAN or SEX_NV clears the mark.
+     * May be called before or after createDialog; the mark is applied as soon as the buttons exist.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_NAN || sex == SEX_NV) {
+            selectedSex = sex;
+        } else {
+            selectedSex = SEX_NONE;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the current choice: SEX_NAN, SEX_NV or SEX_NONE when nothing is chosen yet.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelection() {
+        // The buttons stay null until the content view has been bound; the mark is applied then.
+        if (btnNan == null || btnNv == null) {
+            return;
+        }
+        btnNan.setSelected(selectedSex == SEX_NAN);
+        btnNv.setSelected(selectedSex == SEX_NV);
     }
 
 
@@ -73,13 +111,16 @@
     @OnClick({R.id.btnNan, R.id.btnNv, R.id.btnCancel})
     public void onViewClicked(View view) {
         // None of the three buttons closes the popup itself; each one only notifies the listener,
-        // so the listener decides when to call dismiss.
+        // so the listener decides when to call dismiss. The two choice buttons move the mark first;
+        // cancel leaves the current choice as it is.
         switch (view.getId()) {
             case R.id.btnNan:
+                setSelectedSex(SEX_NAN);
                 if (listener != null)
                     listener.onNanClick();
                 break;
             case R.id.btnNv:
+                setSelectedSex(SEX_NV);
                 if (listener != null)
                     listener.onNvClick();
                 break;
